A session builder can take in a peer, but it offers no way to swap that peer for another one or to drop it by itself. The only way to be rid of it is a full reset, which loses the path too. Callers should be able to replace or remove just the peer, with everything else kept, and a null replacement should be refused.

The header comment describes a builder that is filled in two ways, by merging another OptionSpec or by reading wire data, and resetFields is the operation that empties it. Both filling routes probably add to a peer that is already there, so neither suits a caller who wants a different peer. resetFields does clear it, but it also sets bitField0 to 0 and path to the empty string, so a caller who only wants the peer gone has to put the path back afterwards.

Assigning the peer field directly is not a safe substitute. The header says the peer lives either in the plain field or in a SingleFieldBuilderV3, and that once the field builder exists, it holds the value. A plain assignment at that point would probably be ignored when the message is built. The caller would also have to remember bit 2 of bitField0. That bookkeeping belongs in the builder, so I want two operations, setPeer and clearPeer, that keep the field, the field builder and the bit in step.

Take a builder with path "a", peer A and bitField0 at 3. Today, dropping the peer through resetFields leaves bitField0 at 0 and path at "", so "a" is lost. With clearPeer, bitField0 becomes 1, peer is null and path is still "a". If A sits in a field builder and the caller wants B, setPeer(B) disposes that field builder, stores B in the plain field and leaves bitField0 at 3, so B takes A's place with nothing of A mixed in.

I could push the new message into an existing field builder instead of discarding it. I prefer to discard it, because resetFields already treats a field builder that way and both new methods then end in the plain state the header describes. The cost is that a nested builder handed out earlier is detached: later changes to it no longer reach this builder. I accept that for a replacement, and the comment on the new methods should say so. The disposal steps move into a small private method that resetFields calls too, after clearing the same fields as before, so its outcome does not change. The header also has to mention the new way in, since its list of how the builder is filled would otherwise be wrong.

setPeer checks for null before it touches anything, so a rejected call leaves the old peer in place; clearPeer is the way to ask for no peer. Calling clearPeer when no peer is set is harmless. Both call onChanged, so a parent builder can learn of the change. The parser fills a builder through parseFields and then calls buildPartial, so it needs nothing new. Tests should pin replacement and removal both with a plain peer and after getPeerFieldBuilder has run, check that the path survives, and check that setPeer(null) throws and keeps the earlier peer.

@@ -1,10 +1,12 @@
 /*
  * Accumulates an OptionSpec from a path string and a nested Revocation called peer. The builder is
- * filled by merging another OptionSpec or by reading protobuf wire data. bitField0 marks which
+ * filled by merging another OptionSpec, by reading protobuf wire data or, for the peer alone, by
+ * setPeer; clearPeer drops the peer again. bitField0 marks which
  * fields were set (bit 1 for path, bit 2 for peer), and buildPartial copies only those. The peer
  * lives either in the plain peer field or, once getPeerFieldBuilder has run, in a
  * SingleFieldBuilderV3; from then on peer is null and the field builder holds the value.
- * resetFields disposes that field builder, so the next use starts again from a plain value.
+ * resetFields, setPeer and clearPeer dispose that field builder, so the next use starts again from
+ * a plain value.
  */
 package app.proto9;
 
@@ -62,6 +64,30 @@
         this.bitField0 = 0;
         this.path = "";
         this.peer = null;
+        disposePeerBuilder();
+    }
+
+    // Replaces the peer as a whole instead of merging into it. A nested builder handed out earlier
+    // is detached and no longer affects this builder; the same holds for clearPeer.
+    public final SessionBuilder setPeer(Revocation peer) {
+        Objects.requireNonNull(peer);
+        disposePeerBuilder();
+        this.peer = peer;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Drops only the peer; the path and the unknown fields stay.
+    public final SessionBuilder clearPeer() {
+        disposePeerBuilder();
+        this.peer = null;
+        this.bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
+    private void disposePeerBuilder() {
         // Disposing the field builder stops it from reporting changes to this builder before it is
         // dropped.
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.peerBuilder;
